Long MP3 lists in the HTML output are hard to read across a row. The row loop already alternates a shade flag, but shaded and unshaded rows open with the same plain row tag, so nothing changes on the page. Users want an opt-in setting, SHADE_ROWS, that gives alternate rows a light background.

doTableEntry receives a shade flag that flips for every row. It picks OCTR when the flag is set and OTR otherwise. Both constants hold exactly "<TR>\n", so the choice has no effect and the rendered table has no alternating background. The flag is already wired through, but its effect was never filled in.

I don't want to change the value of OCTR. It is a public constant, and other code could probably rely on it staying a plain row tag. Turning shading on for everyone would also change every existing page and any test that compares the output. So I am adding a separate constant for the shaded row tag, using a bgcolor attribute in the same old-style HTML as the rest of the markup, such as border=1 on the table. Shading is used only when ConfigProperties.getBoolean("SHADE_ROWS") is true. This follows the INDENT option, which doTableEntry already reads per row in the same way. A stylesheet would need a path setting, and I don't have a getter for string properties here, so a boolean toggle fits what is already available.

When the setting is off, or is probably missing and therefore reads false, the old two-way choice between OCTR and OTR remains. The output stays byte for byte the same. The header row from doTableHeader keeps OTR and is never shaded. Directory rows and file rows shade alike, because the flag alternates over all entries. The comment in doTableEntry needs rewording, since it now has to explain the three-way choice.

As an example, take two entries with shade true for the first and false for the second. With SHADE_ROWS unset, both rows open with "<TR>\n", as they do today. With SHADE_ROWS set, the first row opens with "<TR bgcolor=\"#E8E8E8\">\n" and the second with "<TR>\n". A test should check both cases: the output is unchanged when the setting is off, and exactly the rows with shade true carry the bgcolor attribute when it is on.

@@ -22,6 +22,8 @@
     public final static String CTD="</TD>\n";
     public final static String OTR="<TR>\n";
     public final static String OCTR="<TR>\n";
+    // Opening tag for shaded rows, used only when the SHADE_ROWS option is set.
+    public final static String SHADEDTR="<TR bgcolor=\"#E8E8E8\">\n";
     public final static String CTR="</TR>";
     public final static String BR = "<BR>";
     public final static String OTABLE= "<CENTER><TABLE border=1>";
@@ -64,8 +66,10 @@
 		
 		
     StringBuffer sb = new StringBuffer();
-    // shade alternates per row in writeHTML and picks OCTR or OTR as the row's opening tag.
-    if (shade) sb.append(OCTR);
+    // shade alternates per row in writeHTML. With SHADE_ROWS set, shaded rows open with SHADEDTR
+    // and get a light background; otherwise OCTR or OTR opens the row, and both look the same.
+    if (shade && ConfigProperties.getBoolean("SHADE_ROWS")) sb.append(SHADEDTR);
+    else if (shade) sb.append(OCTR);
     else sb.append(OTR);
     sb.append(OTD);
 
